Tapping a number in the call popup does not always open the dialer with that number. Service codes and numbers that contain '#', such as "*21*123#", reach the dialer with everything from the '#' onward missing. On devices with no app that handles the dial action, such as some tablets, tapping a row crashes the app. Tapping a row should always hand the dialer the exact text shown. Where no dialer exists, the app should keep running, and the dial step should return whether a dialer actually opened.

Every row in the popup gets a CallItemClickListener, and that listener passes the row's number to dialNumber. Today dialNumber builds its URI by joining "tel:" and the number and giving the result to Uri.parse. Then it calls startActivity with an ACTION_DIAL intent and does nothing else. Both steps can fail for real phone-number input.

The first failure is in how the URI is built. Uri.parse treats the string as a full URI, so a '#' marks the start of a fragment. Take "*21*123#". The parsed URI has scheme-specific part "*21*123" and an empty fragment, and the dialer reads the scheme-specific part, so it shows "*21*123" with no trailing '#'. For "123#456" the dialer gets "123" and "456" ends up in the fragment. A '%' followed by two hex digits gets decoded as well, so the number can change without any warning. Service codes and extension sequences often use '#', so losing it is a real loss for a popup that exists to dial what it shows.

The second failure is that startActivity throws ActivityNotFoundException when no activity resolves ACTION_DIAL. Some tablets and other devices without telephony have no such activity. Nothing catches the exception, so it goes up through the click listener and kills the app.

For the URI I am going with Uri.fromParts("tel", number, null). It takes the number as the scheme-specific part and encodes the reserved characters, so "*21*123#" becomes "tel:*21*123%23". Reading getSchemeSpecificPart gives back exactly "*21*123#". I could instead keep the string join and wrap the number in Uri.encode, which works too. But fromParts says directly that the number is the opaque part of a tel URI, and it is the form the platform recommends for dial intents. I put the construction in a small private helper so the comment about '#' sits next to the code it explains. The helper is private, so no caller depends on it.

For the missing dialer, I could check intent.resolveActivity(getPackageManager()) before starting the activity. Since Android 11, package visibility rules can make that check return null even when a dialer is installed, unless the manifest declares a matching queries entry. That would turn a working dial into a silent no-op. Catching ActivityNotFoundException around startActivity has no such risk. I add the import for it. dialNumber now returns true when the activity started and false when nothing could handle the intent. A boolean return does not break the listener's existing call, because that call is a plain statement that ignores the result, and other callers can now check it if they want to give feedback. I am not adding a toast, since that would need user-facing text the file has nowhere to take from. The header comment names dialNumber as the shared dial step, so I extend it to say the step keeps '#' and reports failure instead of crashing. The ACTION_DIAL permission comment stays true and stays put.

Some edge cases. Plain digits and a leading '+' come out of fromParts the same as before, so ordinary numbers dial as they do today. fromParts rejects a null number where the old join produced "tel:null". The rows always pass strings taken from the calls list, so that probably never happens in practice, but it is worth confirming with whoever builds the list. The popup construction, the icons, the dismiss handling and the row order are all untouched.

A test should start dialNumber with "*21*123#" and capture the started intent. Its action should be ACTION_DIAL and its data's scheme-specific part should equal "*21*123#" exactly. A second case with "13800000000" should keep that value unchanged. A third test should run with no activity registered for ACTION_DIAL and check that dialNumber returns false instead of throwing, and a normal run should return true.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom popup that lists phone numbers, each with its own icon, and opens the system
  * dialer for the number tapped. showCallPopup builds one row per number and gives each row a
- * CallItemClickListener. That listener calls dialNumber, the shared dial step.
+ * CallItemClickListener. That listener calls dialNumber, the shared dial step, which hands the
+ * dialer the number exactly as shown (including '#') and reports false instead of crashing when
+ * no dialer app is installed.
  */
 package com.prirarix.whistle.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -57,9 +60,26 @@
         view.findViewById(R.id.popup_window_panel).setOnClickListener(dismissListener);
     }
 
-    public static void dialNumber(Activity activity, String number) {
+    public static boolean dialNumber(Activity activity, String number) {
         // ACTION_DIAL only fills the dialer with the number, and the user still has to place the
         // call, so no call permission is needed.
-        activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number)));
+        Intent intent = new Intent("android.intent.action.DIAL", buildDialUri(number));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no app that handles
+            // ACTION_DIAL. Tapping a row there must leave the app running rather than crash it.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the tel: uri for a number. Uri.parse would read '#' as the start of a fragment, so a
+     * service code such as "*21*123#" would reach the dialer as "*21*123". Uri.fromParts encodes
+     * the number as the scheme-specific part, and the dialer gets every character back.
+     */
+    private static Uri buildDialUri(String number) {
+        return Uri.fromParts("tel", number, null);
     }
 }
